The reserved-room action sheet always shows all four actions: transfer room, open room, pre-open and cancel reservation. The caller has no way to leave out an action that does not apply to a given room or operator. Today it can only show the button and then refuse the action inside the callback, after the sheet has already closed.

Callers should be able to hide any single action button, either before showing the sheet or while it is open. All four should stay visible by default, so existing callers behave exactly as they do now.

The class is a bottom sheet with four action buttons for a reserved room plus a cancel button. In `initView` it builds a `ViewHolder` from `rootView` and sets `this` as the click listener on `kftTv`, `qxydTv`, `yktTv`, `tvCancel` and `zftTv`. `onClick` then dismisses the sheet and, for the four action ids, calls the matching `ReservedHandleListener` method. Nothing in the class changes which buttons appear, so every caller gets the same sheet with all four actions.

That is the gap. A reserved room does not always allow every action. A caller that knows up front that, say, cancelling the reservation is not allowed has only one option. It has to let the user tap `qxyd_tv`, watch the sheet close, and then reject the action in its `取消预订()` implementation. The sheet is the natural place to drop a button that does not apply, and the dialog already holds a reference to every button through the holder.

I want a per-action visibility switch with one entry for each listener method. To name the actions I add a small public enum with constants named exactly like the interface methods: `转房台`, `开房台`, `预开台`, `取消预订`. That keeps the naming the file already uses and ties each constant to one button and one callback. I could have added four boolean setters, one per button. An enum plus a single `setActionVisible(action, visible)` keeps the public surface small, and it extends cleanly if another action is added. Keeping the state as four boolean fields would also work, but an `EnumSet` of hidden actions reads better and starts empty, which means "everything visible".

The timing needs care. The holder is a local variable in `initView` today, so its views are unreachable once the method returns. I make the holder a field, assigned in `initView`. A private `applyActionVisibility()` sets `zftTv`, `kftTv`, `yktTv` and `qxydTv` to `View.VISIBLE` or `View.GONE` from the set, and does nothing while the holder is still null. `initView` calls it after wiring the listeners, and `setActionVisible` calls it after updating the set. As a result, a call made before the sheet is shown is stored and applied when the view is built. A call made while the sheet is open takes effect at once.

Because the hidden set lives on the fragment rather than the view, it survives a dismiss followed by a fresh show. When the view is created again, `initView` runs again, presumably from the base class's view creation, builds a new holder and reapplies the set. I still have to confirm that the base class calls `initView` on every view creation. The way `rootView` is used here suggests it does.

`View.GONE` rather than `View.INVISIBLE` is deliberate. A hidden action should not leave an empty row in a bottom sheet. A gone view also receives no clicks, so `onClick` needs no extra check. A hidden button can never reach its `case`, and the dismiss-then-callback order in each branch stays as it is. The cancel button is not part of the enum. The user must always be able to close the sheet, so it stays visible.

`setActionVisible` returns `this`, so a caller can chain it after construction in the same expression that creates the sheet. I also add `isActionVisible(action)` as a plain query. `applyActionVisibility` uses it, so the logic that maps the set to visibility lives in one place.

Edge cases: passing `null` as the action with `visible` false throws a `NullPointerException` from the `EnumSet`, which is the right failure for a programming error and needs no guard. Hiding all four actions leaves a sheet with only the cancel button. That is odd, but it is well defined, and it is the caller's choice. Showing an action that was never hidden is a no-op, because removing an absent element from the set changes nothing. The stray `R.id.hjqt_tv` case in `onClick` is unrelated to this feature and I leave it alone.

Two examples. Today, `new RoomReservedHandleDialogFt()` followed by showing the sheet gives all four action buttons, whatever the caller wants. Under the new code, calling `setActionVisible(ReservedAction.取消预订, false)` before showing stores `取消预订` in the set. When `initView` runs, `qxydTv` becomes `GONE` while `zftTv`, `kftTv` and `yktTv` are `VISIBLE`, and the user can no longer start a cancellation from this sheet. If the same call comes while the sheet is open, the holder already exists, and the button disappears immediately.

Existing callers are unaffected. The room management activity constructs the sheet and sets a `ReservedHandleListener` through `setOnRoomHandleListener`, and neither the constructor, the listener interface nor that setter changes. With nothing hidden, every button ends up `VISIBLE`, exactly as today. The public `roomHandleListener` field and `getOnRoomHandleListener` stay as they are.

The change needs one new import, `java.util.EnumSet`. The layout and the `ViewHolder` bindings are untouched, because the buttons to hide are already bound. I also extend the file's header comment to say that individual actions can be hidden before or after the sheet is shown. The enum gets a short doc comment linking each constant to its button and callback.

A test should pin down four things. First, a fresh dialog reports every action as visible. Second, hiding an action before the view exists results in exactly that button being `GONE` once the view is built. Third, hiding or reshowing while the view exists updates the button at once. Fourth, a dismiss and reshow keeps the hidden set. A click-through test should also confirm that the visible buttons still dismiss and then call their listener methods.

@@ -2,6 +2,8 @@
  * Bottom sheet of actions for a reserved room. Each of the four action buttons dismisses the sheet
  * and then calls the matching ReservedHandleListener method, while cancel only dismisses. The
  * listener must be set through setOnRoomHandleListener before an action button is tapped.
+ * Any of the four actions can be hidden with setActionVisible, before or after the sheet is shown;
+ * all of them are visible by default.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -17,9 +19,15 @@
 
 import app.util.DoubleClickUtil;
 
+import java.util.EnumSet;
+
 public class RoomReservedHandleDialogFt extends BaseBottomDialogFt implements View.OnClickListener {
 
 	public ReservedHandleListener roomHandleListener;
+
+	private final EnumSet<ReservedAction> hiddenActions = EnumSet.noneOf(ReservedAction.class);
+
+	private ViewHolder holder;
 
 	public RoomReservedHandleDialogFt() {
 	}
@@ -31,12 +39,13 @@
 	@Nullable
 	@Override
 	public View initView() {
-		ViewHolder holder = new ViewHolder(rootView);
+		holder = new ViewHolder(rootView);
 		holder.kftTv.setOnClickListener(this);
 		holder.qxydTv.setOnClickListener(this);
 		holder.yktTv.setOnClickListener(this);
 		holder.tvCancel.setOnClickListener(this);
 		holder.zftTv.setOnClickListener(this);
+		applyActionVisibility();
 		return rootView;
 	}
 
@@ -77,6 +86,34 @@
 		this.roomHandleListener = roomHandleListener;
 	}
 
+	/**
+	 * Shows or hides the button of one action. May be called before the sheet is shown or while it
+	 * is open; hidden buttons are gone from the layout and cannot be tapped.
+	 */
+	public RoomReservedHandleDialogFt setActionVisible(ReservedAction action, boolean visible) {
+		if (visible) {
+			hiddenActions.remove(action);
+		} else {
+			hiddenActions.add(action);
+		}
+		applyActionVisibility();
+		return this;
+	}
+
+	public boolean isActionVisible(ReservedAction action) {
+		return !hiddenActions.contains(action);
+	}
+
+	private void applyActionVisibility() {
+		if (holder == null) {
+			return;
+		}
+		holder.zftTv.setVisibility(isActionVisible(ReservedAction.转房台) ? View.VISIBLE : View.GONE);
+		holder.kftTv.setVisibility(isActionVisible(ReservedAction.开房台) ? View.VISIBLE : View.GONE);
+		holder.yktTv.setVisibility(isActionVisible(ReservedAction.预开台) ? View.VISIBLE : View.GONE);
+		holder.qxydTv.setVisibility(isActionVisible(ReservedAction.取消预订) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_reserved_room_handle;
@@ -96,6 +133,16 @@
 		void 取消预订();
 	}
 
+	/**
+	 * One constant for each action button, named like the ReservedHandleListener method it calls.
+	 */
+	public enum ReservedAction {
+		转房台,
+		开房台,
+		预开台,
+		取消预订
+	}
+
 	public static class ViewHolder {
 		@BindView(R.id.qxyd_tv)
 		public TextView qxydTv;
